A ride in the 乘车分段信息 list says how many stops to sit through, but never which stations lie between boarding and alighting. Someone on the bus cannot follow their progress or tell that their stop is next.

Let the user tap a ride to show the stations it passes directly below it, in travel order and numbered from the boarding stop, and tap again to hide them. Rides start closed and carry a small mark in front of their description showing that they open, and whether they are open. Walks, and rides with nothing in between, stay as they are.

A ride currently becomes one pair of strings: the line name, and a sentence giving the boarding station, a count and the alighting station. The count comes from getPassStationNum() plus one, so the step knows how many stations it passes, yet their names never reach the screen. A rider who reads 乘坐4站 has to count stops by hand. The gap is in how the constructor builds the ride row, because nothing later in the adapter has the step to go back to.

The route item should be able to supply the missing part itself. RouteBusLineItem offers getPassStations(), a list of the same station type that already provides the boarding and alighting names through getBusStationName(). No extra query is needed, and the activity can go on constructing the adapter with itself and mBuspath.getSteps(). I can therefore prepare the station rows in the constructor beside the ride, which keeps the file's habit of formatting text once and only binding it in getView.

The simplest display would be to join all the names into the description. I decide against it because a city line can pass twenty stations, and a paragraph of names in every ride would bury the overview of the journey. It would also depend on how many lines the description view allows, which the layout decides. Giving each station its own row in the same two-field form avoids that: the name goes in the title and 第N站 in the description. Keeping those rows hidden until they are asked for preserves the short overview.

For state, I keep a map from a ride's row to its prepared station rows, and a ride counts as open when the row after it is the first of those. That needs no separate flag that could drift away from the list. Java arrays compare by identity, so two rides on the same line with the same text remain different keys, and indexOf finds exactly the tapped ride. Walks have no entry in the map, and neither do rides without stations in between, so a missing entry simply means that the row does not open.

Take a ride on 1路 from 甲站 to 戊站 that passes 乙站, 丙站 and 丁站. Today its title is 1路 and its description is 甲站 上车 · 乘坐4站 · 戊站 下车, and that is all there is. With the new behaviour the closed ride has the same title, and the description reads ▾ 甲站 上车 · 乘坐4站 · 戊站 下车. After a tap the mark becomes ▴ and three rows follow: 乙站 with 第1站, 丙站 with 第2站 and 丁站 with 第3站. The numbering agrees with the count, since 戊站 is then the fourth stop. A second tap takes the three rows out again.

A ride to the very next stop passes nothing, so getPassStationNum() is 0 and the text says 乘坐1站. Its station list is empty or null, no entry goes into the map, and the row shows exactly the description it shows now, without a mark and without reacting as an opening row. I handle null explicitly because the data comes from a route service, and a ride whose details are missing should still appear as a plain ride.

Opening a ride shifts everything below it. With walk, ride, walk, ride in the list, opening the first ride turns four rows into seven and moves the second ride from index 3 to index 6. For that reason the click handler holds on to the row itself and looks up its index at the moment of the tap, instead of remembering the position it was bound at. After either change notifyDataSetChanged() makes the list bind again, which also refreshes the mark. Anything that addresses items by position will see the station rows while a ride is open; the activity probably only displays the list, but that should be checked.

Recycled views need care. getView takes a used view's holder from its tag, so a view that last showed a ride can come back for a walk or a station with the old click listener still attached. Clearing the listener is not enough, because Android leaves the view clickable once a listener has been set, and a clickable row swallows the tap before the list sees it. I therefore reset both for every row that does not open. Rows that do open take the tap themselves, so an item click handler on the list, if the activity sets one, would no longer fire for them; this also has to be checked.

I put the mark at the front of the description instead of after the title. The description is always a concatenated string, whereas the line name is passed through as it comes and could be null, which setText shows as blank but which string concatenation would turn into the word null. At the front, the mark also survives if a long description is cut off at the end. It is added while binding, so the stored strings remain the plain ride text.

A test should build steps with a ride passing three stations and check the row count before a tap, after one and after two, along with the order and numbering of the names. It should open two rides and close the first, confirming that the second keeps its stations. A ride with a null station list and one with an empty list should both stay unmarked, and a view reused from an opening ride for a walk should no longer be clickable. One assumption to confirm against real route data is that the station list leaves out both end stations, as the plus one in the count suggests.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of bus steps into display rows once, in the constructor, so getView only copies two
+ * Turns a list of bus steps into display rows once, in the constructor, so getView only copies
  * prepared strings into a reused row view. Each step can add up to two rows, the walk first and
- * then the ride, and the rows never change after construction.
+ * then the ride. Tapping a ride puts the stations it passes into the list below it, as rows that
+ * the constructor has prepared too, and tapping it again takes them out.
  */
 package com.bribetor.icity.ui.smartbus;
 
@@ -11,13 +12,16 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.RouteBusLineItem;
 import com.amap.api.services.route.RouteBusWalkItem;
 import com.bribetor.icity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 乘车分段信息: the steps of one way in order, a row for each walk (distance, minutes) and each
@@ -28,6 +32,8 @@
 	private Context context;
 	/** each row: title, description */
 	private List<String[]> rows = new ArrayList<String[]>();
+	/** ride row (compared by identity) to the rows of the stations it passes; no entry if none */
+	private Map<String[], List<String[]>> passedRows = new HashMap<String[], List<String[]>>();
 
 	public BusSegmentListAdapter(Context context, List<BusStep> steps) {
 		this.context = context;
@@ -49,8 +55,18 @@
 				String off = line.getArrivalBusStation() != null ? line.getArrivalBusStation().getBusStationName() : "";
 				// The stop count is getPassStationNum() + 1, so a ride passing 3 stations shows
 				// 乘坐4站. A missing boarding or alighting station leaves its name empty.
-				rows.add(new String[] { line.getBusLineName(),
-						on + " 上车 · 乘坐" + (line.getPassStationNum() + 1) + "站 · " + off + " 下车" });
+				String[] ride = new String[] { line.getBusLineName(),
+						on + " 上车 · 乘坐" + (line.getPassStationNum() + 1) + "站 · " + off + " 下车" };
+				rows.add(ride);
+				List<String[]> passed = new ArrayList<String[]>();
+				if (line.getPassStations() != null) {
+					for (BusStationItem station : line.getPassStations()) {
+						passed.add(new String[] { station.getBusStationName(), "第" + (passed.size() + 1) + "站" });
+					}
+				}
+				if (!passed.isEmpty()) {
+					passedRows.put(ride, passed);
+				}
 			}
 		}
 	}
@@ -84,10 +100,41 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String[] row = rows.get(position);
+		final String[] row = rows.get(position);
 		holder.title.setText(row[0]);
-		holder.des.setText(row[1]);
+		List<String[]> passed = passedRows.get(row);
+		if (passed == null) {
+			holder.des.setText(row[1]);
+			// A recycled ride view stays clickable without its listener, so both are reset.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			holder.des.setText((isOpen(position, passed) ? "▴ " : "▾ ") + row[1]);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(row);
+				}
+			});
+		}
 		return convertView;
+	}
+
+	/** A ride is open when the first station it passes is the row right after it. */
+	private boolean isOpen(int position, List<String[]> passed) {
+		return position + 1 < rows.size() && rows.get(position + 1) == passed.get(0);
+	}
+
+	/** Shows or hides the stations of a ride. Its position is looked up, as other rides move it. */
+	private void toggle(String[] ride) {
+		int position = rows.indexOf(ride);
+		List<String[]> passed = passedRows.get(ride);
+		if (isOpen(position, passed)) {
+			rows.subList(position + 1, position + 1 + passed.size()).clear();
+		} else {
+			rows.addAll(position + 1, passed);
+		}
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
